The presenter's bundle and controller wrappers exist from construction, but the view's delegates are attached only in onCreate. Any bind call made through those wrappers before then is silently dropped. A subclass that registers its flow hooks early, for example in its constructor or in an onCreate override before calling super, ends up with hooks that never fire. The same thing happens when a later onCreate picks up fresh delegates from the view: earlier bindings are not carried over. Registered hooks should reach whichever delegates the presenter ends up forwarding to. Delegates that already have them should not be bound twice.

The presenter hands out two public wrappers, wbxBundle and wbxController, as final fields built at construction time. Every method on them goes through ObjectX.safeRun against a private field: mBizBundleDelegate or mWbxBizController. Those fields stay null until onCreate copies them from mViewAPI. Reading the field at call time, rather than capturing it when the wrapper is built, is deliberate, and it works well for plain calls such as getEvoke or nextBusiness. If those are made too early they do nothing or return the null fallback, and a later call after onCreate behaves normally.

The bind methods are different in kind. bindUpdateBranchEvoke, bindUpdateCheckoutCounterEvoke, bindUpdateRootEvoke and allowNullEvoke on the bundle side are one-shot registrations. So are the eight bind methods on the controller side: dispose, hasNext, hasPrev, next, prev, push, remove and removeLeftLinkedQueue. A caller makes them once and expects them to stick. When one of them runs while the matching field is still null, safeRun drops it and nothing remembers it. Calling it again after onCreate would work, but nothing in the presenter tells a subclass that it has to wait. A subclass that wires its hooks in its constructor, or in its own onCreate before super.onCreate, silently loses them.

The other gap is the second half of the same problem. The comment on onCreate says the delegates are cached once per onCreate, and that if the view later hands out different ones the presenter keeps forwarding to whatever it cached. When onCreate runs again and the view returns new delegate instances, the new delegates start with none of the hooks the presenter had bound on the old ones. From the outside that looks just like the early-bind case: the listeners were registered, but the delegate in use does not have them.

Several presenters extend this class and override onCreate while calling super.onCreate, so onCreate is the natural single point where delegates change. The fix belongs there, and in the bind methods themselves. The failure-handler delegate has no bind methods, only forwarding calls, so it needs nothing. onCallback fetches its delegate from mViewAPI on every call and binds nothing, so it stays as it is.

My approach is to record every bind call on the presenter itself. Each bind method stores its listener in a dedicated private field before forwarding exactly as it does today, and allowNullEvoke sets a boolean. That gives eleven recorded fields for the eleven bind methods plus one flag, each typed exactly as the corresponding bind parameter, so replay needs no casts. A later bind of the same kind overwrites the recorded value, which matches what I expect a second bind to do on the delegate. The bind methods are named and used like setters, so the delegates probably keep only the latest listener.

In onCreate I keep references to the previous bundle and controller delegates before reassigning the fields. After the three lookups, I hand every recorded hook to any delegate that is not the same instance as before. The comparison is by identity, with !=, because the question is whether this particular object has already received the hooks. Equality on delegate objects would mean nothing here. On the first onCreate the previous values are null. A non-null delegate from the view therefore always differs from them and gets the full replay.

I considered simply replaying on every onCreate regardless of instance, which is shorter. It would hand the same listeners to the same delegate a second time, though. For setters that is probably harmless. For allowNullEvoke, and for any delegate that appends listeners instead of replacing them, it is not obviously harmless, so the identity check is the safer choice. I also considered queueing the raw calls and replaying them in order. That keeps stale history forever and replays overwritten listeners needlessly. The latest-value-per-hook model reaches the same end state with a fixed amount of memory.

The replay itself lives in two private helpers, one per delegate type, placed after renderFailure to keep the file's alphabetical method order. Each wraps its body in ObjectX.safeRun with a block lambda, the same form the bind methods already use, so no overload cast is needed. If the view returns null for a delegate, safeRun skips the replay entirely and the recorded hooks wait for a later onCreate. Inside, each hook is handed over only if it was recorded. A null field means it was never bound, or was explicitly bound to null, and in that case the delegate keeps whatever default it has. allowNullEvoke is replayed only when the flag is true.

Take a subclass that calls wbxController.bindNextBusiness(listener) in its constructor. Today mWbxBizController is null at that point, so safeRun discards the call. onCreate later assigns controller C, and C never learns about listener, so advancing the flow through C skips the subclass's hook. With the new lines, mNextBusinessListener holds listener. onCreate sees previous null and current C, which differ, so replayControllerBindings calls C.bindNextBusiness(listener).

Now the second onCreate. Suppose the presenter is already bound to bundle delegate B with bindUpdateRootEvoke(r) and allowNullEvoke() recorded. If the view returns B again, B == previousBundle, nothing is replayed, and B is not bound twice. If the view returns B2, then B2 != B, so B2 receives allowNullEvoke() and bindUpdateRootEvoke(r). Branch and checkout-counter listeners were never set, so they stay null and are skipped. Today B2 would receive nothing.

A bind call made after onCreate behaves as before: it records, then forwards immediately to the current delegate. The only visible difference for existing callers is that their hooks now also reach delegates attached later. The getters, the push and remove calls, and the failure and loading forwards are unchanged. The wrappers still return this from the chaining methods.

Several comments have to follow. The header comment should say that bind calls are recorded and handed to newly attached delegates. The wbxBundle javadoc should say the same for its bind methods. The wbxController javadoc currently says bind methods just hand the listener to the controller, so it needs to mention recording too. The onCreate comment about caching once per onCreate stays true for forwarding, and I add a short note after the lookups explaining the identity check.

A test should use a fake view API whose getters return recording delegates. It should bind on both wrappers before onCreate, run onCreate, and assert each delegate got every hook exactly once. Running onCreate again with the same instances must not bind again. With new instances, the new ones must receive the hooks. A hook bound twice must replay only the second listener, and a hook never bound must not reach the delegate at all.

@@ -3,7 +3,9 @@
  * supplied by the view. onCreate first lets the parent set mViewAPI, then copies the view's
  * bundle, failure-handler and controller delegates into private fields. The public wbxBundle and
  * wbxController wrappers are built at construction and read those fields on every call through
- * ObjectX.safeRun, so they reach the view's delegates only once onCreate has run. onCallback
+ * ObjectX.safeRun, so they reach the view's delegates only once onCreate has run. Listeners and
+ * flags set through their bind methods are also recorded, and onCreate hands them to any delegate
+ * the presenter has not bound before, so bindings made early are not lost. onCallback
  * differs: it fetches the view's activity delegate at call time.
  */
 package com.fenretix.sdk.wepay.features;
@@ -39,11 +41,14 @@
     /**
      * Forwards each bundle call to mBizBundleDelegate. The lambdas read the field when invoked,
      * not when this wrapper is created, so the assignment made later in onCreate is picked up.
-     * Value-returning methods pass null as the third safeRun argument.
+     * Value-returning methods pass null as the third safeRun argument. Bind methods and
+     * allowNullEvoke also record what they were given, so onCreate can hand it to a delegate that
+     * was not yet attached when the call was made.
      */
     public final WbxBundleActivityDelegate wbxBundle = new WbxBundleActivityDelegate() {
         @Override
         public void allowNullEvoke() {
+            mAllowNullEvoke = true;
             ObjectX.safeRun(mBizBundleDelegate, delegate -> {
                 delegate.allowNullEvoke();
             });
@@ -51,6 +56,7 @@
 
         @Override
         public void bindUpdateBranchEvoke(Consumer1<EvokeCode, EvokeBO> updateEvokeListener) {
+            mUpdateBranchEvokeListener = updateEvokeListener;
             ObjectX.safeRun(mBizBundleDelegate, delegate -> {
                 delegate.bindUpdateBranchEvoke(updateEvokeListener);
             });
@@ -58,6 +64,7 @@
 
         @Override
         public void bindUpdateCheckoutCounterEvoke(Consumer<EvokeBO> consumer) {
+            mUpdateCheckoutCounterEvokeListener = consumer;
             ObjectX.safeRun(mBizBundleDelegate, delegate -> {
                 delegate.bindUpdateCheckoutCounterEvoke(consumer);
             });
@@ -65,6 +72,7 @@
 
         @Override
         public void bindUpdateRootEvoke(Consumer<EvokeBO> updateRootEvokeListener) {
+            mUpdateRootEvokeListener = updateRootEvokeListener;
             ObjectX.safeRun(mBizBundleDelegate, delegate -> {
                 delegate.bindUpdateRootEvoke(updateRootEvokeListener);
             });
@@ -107,13 +115,14 @@
     };
 
     /**
-     * Forwards business-flow calls to mWbxBizController the same way: bind methods hand the given
-     * listener to the underlying controller, and the other methods pass their arguments through
-     * unchanged.
+     * Forwards business-flow calls to mWbxBizController the same way: bind methods record the
+     * given listener for replay and hand it to the underlying controller, and the other methods
+     * pass their arguments through unchanged.
      */
     public final WbxControllerActivityDelegate wbxController = new WbxControllerActivityDelegate() {
         @Override
         public void bindDisposeBusinessController(Blocker onDisposeBusinessControllerListener) {
+            mDisposeBusinessControllerListener = onDisposeBusinessControllerListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindDisposeBusinessController(onDisposeBusinessControllerListener);
             });
@@ -121,6 +130,7 @@
 
         @Override
         public void bindHasNextBusiness(Supplier<Boolean> onHasNextBusinessListener) {
+            mHasNextBusinessListener = onHasNextBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindHasNextBusiness(onHasNextBusinessListener);
             });
@@ -128,6 +138,7 @@
 
         @Override
         public void bindHasPrevBusiness(Supplier<Boolean> onHasPrevBusinessListener) {
+            mHasPrevBusinessListener = onHasPrevBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindHasPrevBusiness(onHasPrevBusinessListener);
             });
@@ -135,6 +146,7 @@
 
         @Override
         public void bindNextBusiness(Blocker onNextBusinessListener) {
+            mNextBusinessListener = onNextBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindNextBusiness(onNextBusinessListener);
             });
@@ -142,6 +154,7 @@
 
         @Override
         public void bindPrevBusiness(Consumer<Boolean> onPrevBusinessListener) {
+            mPrevBusinessListener = onPrevBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindPrevBusiness(onPrevBusinessListener);
             });
@@ -149,6 +162,7 @@
 
         @Override
         public void bindPushBusiness(Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode> onPushBusinessListener) {
+            mPushBusinessListener = onPushBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindPushBusiness(onPushBusinessListener);
             });
@@ -156,6 +170,7 @@
 
         @Override
         public void bindRemoveBusiness(Consumer<EvokeCode> onRemoveBusinessListener) {
+            mRemoveBusinessListener = onRemoveBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindRemoveBusiness(onRemoveBusinessListener);
             });
@@ -163,6 +178,7 @@
 
         @Override
         public void bindRemoveLeftLinkedQueueWithBusiness(Consumer<EvokeCode> onRemoveLeftLinkedQueueWithBusinessListener) {
+            mRemoveLeftLinkedQueueWithBusinessListener = onRemoveLeftLinkedQueueWithBusinessListener;
             ObjectX.safeRun(mWbxBizController, delegate -> {
                 delegate.bindRemoveLeftLinkedQueueWithBusiness(onRemoveLeftLinkedQueueWithBusinessListener);
             });
@@ -262,6 +278,25 @@
     private WbxBundleActivityDelegate mBizBundleDelegate;
     private WbxFailureHandlerActivityDelegate mFailureHandlerDelegate;
     private WbxControllerActivityDelegate mWbxBizController;
+
+    /**
+     * Hooks registered through wbxBundle and wbxController. Each bind call records its listener
+     * here before forwarding it, so a call made before onCreate, or a view that hands out new
+     * delegates on a later onCreate, still ends up with every hook bound. A later bind call of the
+     * same kind replaces the recorded listener; a null field means the hook is not replayed.
+     */
+    private boolean mAllowNullEvoke;
+    private Consumer1<EvokeCode, EvokeBO> mUpdateBranchEvokeListener;
+    private Consumer<EvokeBO> mUpdateCheckoutCounterEvokeListener;
+    private Consumer<EvokeBO> mUpdateRootEvokeListener;
+    private Blocker mDisposeBusinessControllerListener;
+    private Supplier<Boolean> mHasNextBusinessListener;
+    private Supplier<Boolean> mHasPrevBusinessListener;
+    private Blocker mNextBusinessListener;
+    private Consumer<Boolean> mPrevBusinessListener;
+    private Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode> mPushBusinessListener;
+    private Consumer<EvokeCode> mRemoveBusinessListener;
+    private Consumer<EvokeCode> mRemoveLeftLinkedQueueWithBusinessListener;
 
     /**
      * This method, handlerLoading, renderFailure and both postShowAlertDialog overloads all go to
@@ -291,11 +326,23 @@
         // below read.
         super.onCreate(savedInstanceState);
 
+        WbxBundleActivityDelegate previousBundle = mBizBundleDelegate;
+        WbxControllerActivityDelegate previousController = mWbxBizController;
+
         // Cached once per onCreate; if the view later returns different delegates, this presenter
         // keeps forwarding to these.
         mBizBundleDelegate = mViewAPI.getWbxBundle();
         mFailureHandlerDelegate = mViewAPI.getWbxFailureHandler();
         mWbxBizController = mViewAPI.getWbxController();
+
+        // A delegate instance that already received the recorded hooks is left alone; one that is
+        // new to this presenter gets every hook bound so far.
+        if (mBizBundleDelegate != previousBundle) {
+            replayBundleBindings(mBizBundleDelegate);
+        }
+        if (mWbxBizController != previousController) {
+            replayControllerBindings(mWbxBizController);
+        }
     }
 
     public void postShowAlertDialog(CharSequence message, String leftContent, String rightContent) {
@@ -314,4 +361,57 @@
     public void renderFailure(Failure failure) {
         ObjectX.safeRun(mFailureHandlerDelegate, delegate -> delegate.renderFailure(failure));
     }
+
+    /**
+     * Hands every bundle hook recorded through wbxBundle to the given delegate. Hooks that were
+     * never bound are skipped, so the delegate keeps whatever it had for them.
+     */
+    private void replayBundleBindings(@Nullable WbxBundleActivityDelegate target) {
+        ObjectX.safeRun(target, delegate -> {
+            if (mAllowNullEvoke) {
+                delegate.allowNullEvoke();
+            }
+            if (mUpdateBranchEvokeListener != null) {
+                delegate.bindUpdateBranchEvoke(mUpdateBranchEvokeListener);
+            }
+            if (mUpdateCheckoutCounterEvokeListener != null) {
+                delegate.bindUpdateCheckoutCounterEvoke(mUpdateCheckoutCounterEvokeListener);
+            }
+            if (mUpdateRootEvokeListener != null) {
+                delegate.bindUpdateRootEvoke(mUpdateRootEvokeListener);
+            }
+        });
+    }
+
+    /**
+     * Same as replayBundleBindings, for the business-flow hooks recorded through wbxController.
+     */
+    private void replayControllerBindings(@Nullable WbxControllerActivityDelegate target) {
+        ObjectX.safeRun(target, delegate -> {
+            if (mDisposeBusinessControllerListener != null) {
+                delegate.bindDisposeBusinessController(mDisposeBusinessControllerListener);
+            }
+            if (mHasNextBusinessListener != null) {
+                delegate.bindHasNextBusiness(mHasNextBusinessListener);
+            }
+            if (mHasPrevBusinessListener != null) {
+                delegate.bindHasPrevBusiness(mHasPrevBusinessListener);
+            }
+            if (mNextBusinessListener != null) {
+                delegate.bindNextBusiness(mNextBusinessListener);
+            }
+            if (mPrevBusinessListener != null) {
+                delegate.bindPrevBusiness(mPrevBusinessListener);
+            }
+            if (mPushBusinessListener != null) {
+                delegate.bindPushBusiness(mPushBusinessListener);
+            }
+            if (mRemoveBusinessListener != null) {
+                delegate.bindRemoveBusiness(mRemoveBusinessListener);
+            }
+            if (mRemoveLeftLinkedQueueWithBusinessListener != null) {
+                delegate.bindRemoveLeftLinkedQueueWithBusiness(mRemoveLeftLinkedQueueWithBusinessListener);
+            }
+        });
+    }
 }
